Deleting a comment template only drops its row. The server's later templates each move up a place, so the next load-more skips the one that slid onto a page already loaded. Deleting every loaded row leaves a bare list even when the server holds more templates.

After a successful delete the list should refill itself from the server, without repeating listed templates or bringing deleted ones back. If no rows are left, the screen should reload from the first page with its loading state showing. A refill that fails should stay silent, and the next load-more should make up for it.

When the server confirms a deletion, the success branch does two things: it takes the entry out of `mList` and notifies the refresh view. Nothing touches `mCurrentPage`, whose own comment says that only a refresh or a non-empty response moves it. That is fine for the row itself, but paging is by position, and a deletion changes the position of everything that comes after it.

Take a server with 30 templates and a screen that has loaded the first 12. `mCurrentPage` is 2. The teacher deletes template 3. The screen holds 11 rows, and on the server template 13 now sits in twelfth place, which is the end of page 1. The next load-more asks for page 2 with size 12 and gets templates 14 to 25. Template 13 is never shown until a full refresh. Each further deletion before that load-more hides one more template.

The other end of the same gap is a list that runs empty. If the teacher deletes all 12 loaded rows, the present branch removes the last one, notifies, and stops. The other 18 templates are still on the server, but with no rows on screen there is probably nothing to scroll, so load-more may never start. If there really are no templates left, the screen does not say so either.

What I want is for the deletion to trigger its own top-up. Once the row is gone I work out which page holds the first template that is not listed: `mList.size() / PAGE_SIZE + 1`. I take the smaller of that and `mCurrentPage`, so a deletion can only move the number back. In the example 11 / 12 + 1 gives 1, so page 1 is requested again. It returns 12 records, 11 of them are already listed, and template 13 is appended. `mCurrentPage` becomes 2, and the next load-more brings 14 to 25 with no hole.

Asking for a page again means that most of its rows are already there, so a plain `addAll` will not do. Rows have to be filtered by id. I use the id because the delete request already identifies a template by it, and it does not depend on how the bean defines equality. Collecting the ids into a set first keeps the filter to a single pass over the list and a single pass over the records. The same filter can serve the ordinary load path: after a refresh clears the list there is nothing to collide with, and a load-more that returns a listed template no longer shows it twice.

The simplest alternative is to call `loadTemplate(true)` after every deletion. That throws away every page beyond the first, so someone tidying up row 40 is left with 12 rows and loses their place. I only want that in the empty case, where there is no place to lose. Another alternative is to ask for a single record at the exact missing position. It is neat, but two quick deletions can make both requests return the same template and miss the next one. Requesting the whole page and filtering heals itself.

I also do not want to route the top-up through `loadTemplate(false)`. That path exists for something the user asked for and reports how it ended. A top-up is something nobody asked for, so a message about its failure would only confuse. If it fails, `mCurrentPage` has already been moved back, and the next load-more requests the very page that covers the gap. Silence is therefore safe, not merely convenient.

Overlapping requests need some care. A page requested before a deletion can arrive after it and still contain the deleted row. Comparing with `mList` alone would let that row back in, because it is no longer listed. So I keep the ids deleted on this screen and treat them as known. The set lives as long as the activity and grows by one entry per deletion, which is negligible.

A top-up can also come back too late to be useful. Suppose it asks for page 3, and a refresh then resets `mCurrentPage` to 1, or sets it to 2 once its rows are in. Appending page 3 behind page 1 would open a new hole. A top-up response is therefore dropped when its page is greater than the current `mCurrentPage`. The same check covers two deletions in a row where the second moves the number further back: the first answer is ignored, the second request fills one place, and the next load-more brings what follows.

There is no point in asking when the server has said there is nothing further, so I remember the `next` flag of the last page taken in. With 5 templates on a single page, deleting one leaves 4 rows and sends no request. When a top-up does get an answer with `next` false, the footer has to show its last-page text just as after a normal load. For example, with 13 templates and 12 loaded, one deletion brings in the thirteenth and the list is complete.

An empty list skips all of this and starts a refresh with the loading state showing. That refresh either brings in what is left or ends the way any refresh without records does, which probably means the tips view. The deletion callback can also arrive while the screen is closing, for instance after the teacher has picked another row. The top-up checks `isFinishing()` before it starts and again when it gets its answer. `WorkSubmitDetailActivity` opens this screen with a bare intent, and nothing it passes or starts has to change.

Tests should pin down the requests as much as the rows. With 12 rows loaded and `next` true, a successful deletion should request page 1 and append exactly the one unlisted record, and the following load-more should request page 2. With `next` false, a deletion that leaves rows should send no further request. Deleting the only row should request page 1 as a refresh. A failed top-up should leave the rows alone and make the next load-more ask for the moved-back page. Finally, a late page that still contains a deleted id must not put that row back.

@@ -4,7 +4,8 @@
  * loadTemplate, which shares mCurrentPage and mList with the adapter, and setTips reports how each
  * load ended. Picking a row returns that template's text to the caller and closes the screen.
  * Edits are made in WorkUpdateCommentTemplateActivity and come back through onActivityResult;
- * deletions are confirmed in a dialog and sent to the server before the row is dropped.
+ * deletions are confirmed in a dialog and sent to the server before the row is dropped, and the
+ * list is then topped up from the server.
  */
 package net.allerex.school.homework.teacher;
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.allerex.school.compoent_basic.base.BaseActivity;
 import net.allerex.school.compoent_basic.base.BasePresenter;
@@ -39,9 +42,13 @@
     private static final int PAGE_SIZE = 12;
     /**
      * Next page number to request. A refresh resets it to 1, and each non-empty response sets it
-     * to the server's page plus one.
+     * to the server's page plus one. A deletion can move it back, see topUpAfterDelete.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the last page taken into the list said that another one follows.
+     */
+    private boolean mHasNext;
 
     private RecyclerView mRecyclerView;
     private BasicSwipeRefreshView mRefreshView;
@@ -53,6 +60,11 @@
      */
     private List<CommentTemplateInfo> mList = new ArrayList<>();
     private WorkCommentTemplateAdapter mAdapter;
+    /**
+     * Ids deleted on this screen. A page requested before a deletion can arrive after it and still
+     * carry the deleted row, which must not come back.
+     */
+    private final Set<Object> mDeletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +150,10 @@
                 // The row is removed only after the server returns code 0, by the template itself
                 // rather than by its position, since the list may have been reloaded meanwhile.
                 if (result.getCode() == Code.SUCCESS) {
+                    mDeletedIds.add(info.id);
                     mList.remove(info);
                     mRefreshView.notifyDataSetChanged();
+                    topUpAfterDelete();
                 } else {
                     AppToast.showToast(getString(R.string.basic_delete_fail));
                 }
@@ -152,10 +166,69 @@
         });
     }
 
+    /**
+     * A deletion moves every later template up one place on the server, so the first one not yet
+     * listed may now sit on a page that is already loaded. That page is requested again and only
+     * its unlisted rows are added.
+     */
+    private void topUpAfterDelete() {
+        if (mActivity.isFinishing()) return;
+        if (mList.isEmpty()) {
+            // No row is left to keep in place, so a plain refresh finds out what remains.
+            setTipsView(mTipsView, 2, mRefreshView);
+            loadTemplate(true);
+            return;
+        }
+        if (!mHasNext) return;
+        int page = Math.min(mCurrentPage, mList.size() / PAGE_SIZE + 1);
+        mCurrentPage = page;
+        JsonObject json = new JsonObject();
+        json.addProperty("current", page);
+        json.addProperty("size", PAGE_SIZE);
+        biz.getCommentTemplate(json, new ResultCallback<CommentTemplateResponse>() {
+            @Override
+            public void onSuccess(CommentTemplateResponse response) {
+                // A refresh or another deletion may have moved the page back meanwhile; adding
+                // rows from further down would then leave a gap.
+                if (mActivity.isFinishing() || page > mCurrentPage) return;
+                if (response.getCode() == Code.SUCCESS && response.data != null
+                        && response.data.records != null && response.data.records.size() > 0) {
+                    mCurrentPage = response.data.current + 1;
+                    mHasNext = response.data.next;
+                    appendUnlisted(response.data.records);
+                    mRefreshView.notifyDataSetChanged();
+                    if (!mHasNext) {
+                        mRefreshView.setTextInLastPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // Nothing to report: the next load-more asks for the moved-back page again.
+            }
+        });
+    }
+
+    /**
+     * Adds the records whose id is neither in the list already nor deleted on this screen.
+     */
+    private void appendUnlisted(List<CommentTemplateInfo> records) {
+        Set<Object> knownIds = new HashSet<>(mDeletedIds);
+        for (CommentTemplateInfo info : mList) {
+            knownIds.add(info.id);
+        }
+        for (CommentTemplateInfo record : records) {
+            if (knownIds.add(record.id)) {
+                mList.add(record);
+            }
+        }
+    }
+
     private void loadTemplate(boolean isRefresh) {
         if (isRefresh) {
             // A refresh always starts from page 1, while load-more reuses the page set by the last
-            // non-empty response.
+            // non-empty response or moved back by a deletion since.
             mCurrentPage = 1;
         }
         JsonObject json = new JsonObject();
@@ -178,7 +251,8 @@
                             // or returns nothing keeps the old rows on screen.
                             mList.clear();
                         }
-                        mList.addAll(response.data.records);
+                        mHasNext = response.data.next;
+                        appendUnlisted(response.data.records);
                         mRefreshView.notifyDataSetChanged();
                         // next false means the server has no further page, so the list footer
                         // shows its last-page text.
